A portal cannot be taken down in survival at all. The controller has a hardness of -1, so mining never breaks it. There is also no other way to remove it, so a portal built in the wrong spot stays there for good unless someone in creative mode clears it.

A player should be able to sneak and use the controller with an empty hand to dismantle the whole portal. The frame and portal cells should be cleared exactly as a normal break clears them. A survival player should get the portal placer item back. A creative player should not.

The controller is set up to be permanent. The constructor calls func_149711_c(-1.0F), which makes the block unbreakable by mining, and func_149752_b(3600000.0F). The only cleanup path is func_180663_b. It looks up the PortalControllerTileEntity, calls removeAllBlocks on it, and then defers to super. So cleanup runs whenever the controller stops being a controller, but nothing a survival player does can make that happen. The class does not override func_180639_a, so a right-click falls through to the base block, returns false and does nothing.

The block already points players at the item that creates it. getPickBlock returns a stack of BlockRegistry.PORTAL_PLACER, so the placer is clearly how a portal is meant to come into being. The missing piece is the reverse: turning a placed portal back into that placer. That is the gap I want to close. I will put it on the block's own use action, because this block alone owns the controller state and the child cleanup.

I do not want to drop the hardness to make the block mineable. That would let a stray pickaxe take the controller out by accident. The file comments do not say it is meant as an anchor, but the large resistance value suggests that. A deliberate gesture fits better. Sneak plus an empty main hand is the usual convention for "take this apart", and it is hard to trigger by mistake while walking through a portal room.

The new func_180639_a returns false early in three cases: the hand is not EnumHand.MAIN_HAND, the player is not sneaking (func_70093_af), or the held stack in that hand is not empty (func_190926_b). Returning false keeps every other interaction exactly as it is today. A non-sneaking click, or a click while holding something, still reaches whatever item logic would have run.

Rejecting the off hand matters because the engine calls the use method once per hand. If the main-hand call returns true, the off-hand call does not happen. If the main-hand call returns false because an item is held, I do not want the off-hand call to dismantle the portal instead. The engine probably skips block use entirely for a sneaking player who holds an item that does not bypass sneaking. So in practice both hands usually need to be empty, which is the stricter and safer reading anyway.

I also check func_175151_a, the player's edit permission for that position and face, with the held stack. This keeps adventure-mode players and similar restricted players from stripping portals they could not otherwise alter. If the check fails the method returns false, which matches "nothing happens" today.

The actual work runs only when worldIn.field_72995_K is false, so only the server changes the world. The client still returns true once the gesture is valid, so the arm swings and the off-hand call is suppressed on both sides consistently. I move the work into a small private static helper. That keeps the use method focused on deciding whether to act, and gives the action itself one home.

For the removal I use func_175655_b(pos, false) on the world rather than setting air directly. That call plays the usual break effect and replaces the block. Replacing the controller invokes func_180663_b, which already fetches the tile and calls removeAllBlocks before super. So dismantling reuses the same cleanup path as any other removal. The child PortalBlock and PortalFrameBlock cells are cleared once, in one place. I pass false for drops because the block has no meaningful drop of its own, and the return item is handled explicitly.

The returned item is a fresh PORTAL_PLACER stack, spawned with func_180635_a at the controller's position. Creative players (func_184812_l_) get nothing, matching how breaking blocks in creative yields no items. getPickBlock and the dismantle now both need "one placer stack". I pull that into a tiny private helper so the two cannot drift apart. getPickBlock's result is unchanged: still a new ItemStack of BlockRegistry.PORTAL_PLACER each call.

A few comments need to follow the change. The class header currently says breaking the controller is the path that clears children, so it should also mention the sneak-use dismantle. The constructor's hardness line deserves a short note explaining why the block stays unbreakable. The comment above func_180663_b should say that this method is the cleanup point for both ordinary removal and dismantling. Nothing about facing, metadata, placement or rendering changes, and BlockRegistry.PORTAL_CONTROLLER is still built with the same no-argument constructor.

Two worked cases. First, a survival player sneaks with both hands empty and right-clicks a controller at (10, 64, 10). Today the base use method returns false and the portal stays. With the new lines, on the server, the controller at (10, 64, 10) becomes air. func_180663_b clears the tracked cells, and one PORTAL_PLACER item entity appears at that position. The method returns true on both sides. Second, the same player right-clicks while standing upright. The sneaking check fails and the method returns false, which is the same as today.

Edge cases. A controller whose tile is missing or of another type still gets removed by the dismantle, and func_180663_b already skips cleanup in that case without error. A creative player dismantles without receiving the item. A test should pin down several things: non-sneaking and item-holding clicks leave the world untouched; a valid sneak-use removes the controller and every tracked child cell; exactly one placer item drops in survival and none in creative; and an off-hand-only call never dismantles.

@@ -3,7 +3,9 @@
  * PortalControllerTileEntity that records where the portal's child blocks are. Placement takes the
  * facing from the placer, and the facing round-trips through metadata. Breaking the controller
  * first asks its tile to clear the PortalBlock and PortalFrameBlock cells it tracks, then runs the
- * base break logic.
+ * base break logic. Because the controller cannot be mined, a player dismantles a portal by
+ * sneaking and using the controller with an empty main hand. That removes the controller through
+ * the same break path and, outside creative mode, gives back one portal placer.
  */
 package com.prototype.oneblock.common.block.portal;
 
@@ -22,6 +24,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -33,6 +36,8 @@
         super(Material.field_151576_e);
         setRegistryName("oneblock", "portal_controller");
         func_149663_c("oneblock.portal_controller");
+        // Hardness -1 keeps the controller from being mined. Sneak-using it with an empty hand
+        // (func_180639_a) is the survival way to take a portal down.
         func_149711_c(-1.0F);
         func_149752_b(3600000.0F);
         // The default state faces NORTH until placement sets a facing from the placer.
@@ -53,6 +58,22 @@
     }
 
     @Override
+    public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+        // Only a sneaking player with an empty main hand dismantles the portal. Every other click
+        // returns false so held items keep their normal use, and the off hand never dismantles.
+        if (hand != EnumHand.MAIN_HAND || !playerIn.func_70093_af() || !playerIn.func_184586_b(hand).func_190926_b()) {
+            return false;
+        }
+        if (!playerIn.func_175151_a(pos, facing, playerIn.func_184586_b(hand))) {
+            return false;
+        }
+        if (!worldIn.field_72995_K) {
+            dismantle(worldIn, pos, playerIn);
+        }
+        return true;
+    }
+
+    @Override
     public int func_176201_c(IBlockState state) {
         // Metadata is the facing's horizontal index, and func_176203_a reads it back through
         // EnumFacing.func_176731_b, so the two methods invert each other.
@@ -66,7 +87,7 @@
 
     @Override
     public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
-        return new ItemStack(BlockRegistry.PORTAL_PLACER);
+        return createPlacerStack();
     }
 
     @Override
@@ -103,11 +124,26 @@
     @Override
     public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
         // The tile is looked up before super so its child list can still be reached. A missing
-        // tile or a tile of another type simply skips the cleanup.
+        // tile or a tile of another type simply skips the cleanup. This runs for ordinary removal
+        // and for a dismantle alike, so the child cleanup lives only here.
         TileEntity te = worldIn.func_175625_s(pos);
         if (te instanceof PortalControllerTileEntity) {
             ((PortalControllerTileEntity) te).removeAllBlocks();
         }
         super.func_180663_b(worldIn, pos, state);
     }
+
+    private static void dismantle(World worldIn, BlockPos pos, EntityPlayer player) {
+        // func_175655_b replaces the controller with air, which runs func_180663_b above and so
+        // clears the tracked child cells exactly as any other removal does. The block itself has
+        // no drop, so the placer is handed back separately.
+        worldIn.func_175655_b(pos, false);
+        if (!player.func_184812_l_()) {
+            func_180635_a(worldIn, pos, createPlacerStack());
+        }
+    }
+
+    private static ItemStack createPlacerStack() {
+        return new ItemStack(BlockRegistry.PORTAL_PLACER);
+    }
 }
